Artifact hit bins are aggregated summaries, but today they are purged on the same schedule as the raw artifact hits, so usage history is lost as soon as the detail is. Allow an optional separate retention period in days for the bins. When it is not given, bins are purged exactly as they are now. The cleanup log line then reports the age used for each kind of record.

Today cleanArtifactData computes one cutoff from daysToKeep. It deletes ArtifactHit rows whose startDateTime is before that cutoff and ArtifactHitBin rows whose binEndDateTime is before the same cutoff. Bins exist to keep a compact summary of the hits, and the usual reason to keep one is that it outlives the raw rows. With a single value, an installation can only keep both for a short time or both for a long time. The cutoff helper also mixes two jobs: it turns a day count into a timestamp, and it records basisTimestamp in the context.

I split the helper. A new daysBefore does the calendar arithmetic for any day count, and cutoff keeps its current contract. It reads daysToKeep, stores basisTimestamp and returns the cutoff, so cleanPrintJobData behaves as before. The bin cutoff goes through daysBefore, so basisTimestamp still describes the main daysToKeep cutoff and is not overwritten. I could have passed a context key into cutoff, but then basisTimestamp would end up holding whichever cutoff was computed last.

When binDaysToKeep is missing, the bin cutoff is the same Timestamp object as the hit cutoff, so nothing changes except the log text. That text now says "Removed N ArtifactHit records more than D days old and M ArtifactHitBin records more than B days old", where B falls back to daysToKeep. Like daysToKeep, binDaysToKeep must be an Integer, or the cast fails. getCalendarSafe is now called a second time when binDaysToKeep is set. It probably returns a fresh calendar on each call, but I still have to check this, because a shared instance would compound the two subtractions. A test should pin down that bins fall back to the hit cutoff, that a larger binDaysToKeep keeps bins the hit cutoff would delete, and that basisTimestamp still equals now minus daysToKeep.

Take daysToKeep = 30 and binDaysToKeep = 365. Under the present lines, a bin ending 90 days ago is deleted together with 90-day-old hits. Under the new lines, those hits are still deleted, but the bin stays until its end time is more than 365 days back. With daysToKeep = 30 and no binDaysToKeep, both kinds use the 30-day cutoff as today.

@@ -1,6 +1,7 @@
 /*
  * Purges old server records. Each public method gets a cutoff timestamp from the context's
- * daysToKeep value and deletes entity rows whose date field falls strictly before it, with
+ * daysToKeep value (artifact hit bins may use an optional binDaysToKeep instead) and deletes
+ * entity rows whose date field falls strictly before it, with
  * authorization checks turned off. It then writes the removal counts back into the context, logs
  * them and returns them in an immutable map. Both methods share cutoff, which also leaves
  * basisTimestamp in the context.
@@ -26,12 +27,18 @@
         long hits = ec.getEntity().find("cyrono.server.ArtifactHit")
                 .condition("startDateTime", EntityCondition.LESS_THAN, cutoff).disableAuthz().deleteAll();
         context.put("artifactHitsRemoved", hits);
-        // Bins are judged by their end time, so a bin that spans the cutoff is kept.
+        // Bins are judged by their end time, so a bin that spans the cutoff is kept. An optional
+        // binDaysToKeep (an Integer) lets the summaries outlive the raw hits; without it bins use
+        // the same cutoff as the hits.
+        Object binDays = context.get("binDaysToKeep");
+        Timestamp binCutoff = cutoff;
+        if (binDays != null) binCutoff = daysBefore(ec, ((Integer) binDays).intValue());
+        else binDays = context.get("daysToKeep");
         long bins = ec.getEntity().find("cyrono.server.ArtifactHitBin")
-                .condition("binEndDateTime", EntityCondition.LESS_THAN, cutoff).disableAuthz().deleteAll();
+                .condition("binEndDateTime", EntityCondition.LESS_THAN, binCutoff).disableAuthz().deleteAll();
         context.put("artifactHitBinsRemoved", bins);
-        ec.getLogger().info("Removed " + hits + " ArtifactHit records and " + bins
-                + " ArtifactHitBin records more than " + context.get("daysToKeep") + " days old");
+        ec.getLogger().info("Removed " + hits + " ArtifactHit records more than " + context.get("daysToKeep")
+                + " days old and " + bins + " ArtifactHitBin records more than " + binDays + " days old");
         return Map.of("artifactHitsRemoved", hits, "artifactHitBinsRemoved", bins);
     }
 
@@ -47,14 +54,20 @@
 
     /* Computes now minus daysToKeep days and stores it in the context as basisTimestamp. */
     private static Timestamp cutoff(ExecutionContext ec) {
+        // daysToKeep must be an Integer, and a missing value fails on intValue.
+        Timestamp cutoff = daysBefore(ec, ((Integer) ec.getContext().get("daysToKeep")).intValue());
+        ec.getContext().put("basisTimestamp", cutoff);
+        return cutoff;
+    }
+
+    /* Computes now minus the given number of days in the user's calendar. */
+    private static Timestamp daysBefore(ExecutionContext ec, int days) {
         // The cast requires the user facade to be a UserFacadeImpl; any other implementation
         // throws ClassCastException.
         var calendar = ((UserFacadeImpl) ec.getUser()).getCalendarSafe();
-        // daysToKeep must be an Integer, and a missing value fails on intValue. With 30, the
-        // calendar moves back 30 days, rolling across month and year boundaries as needed.
-        calendar.add(Calendar.DAY_OF_YEAR, -((Integer) ec.getContext().get("daysToKeep")).intValue());
-        Timestamp cutoff = new Timestamp(calendar.getTimeInMillis());
-        ec.getContext().put("basisTimestamp", cutoff);
-        return cutoff;
+        // With 30, the calendar moves back 30 days, rolling across month and year boundaries as
+        // needed.
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return new Timestamp(calendar.getTimeInMillis());
     }
 }
